When the feed contains an activity type the app does not recognise, for example a code added on the server after this release, the entry shows only the orange date and " - ". Such entries should still say something useful: who acted and the record's first message.

Today parseActivity always writes the coloured date prefix and " - ", then walks a long if/else-if chain over exact, case-sensitive type codes. The chain has no final else. A record whose type matches none of the codes, such as a new server-side type or a lower-case "fbs", comes back as a dangling date with a dash and nothing after it. That looks like a rendering bug in the list. The record has already been fully read at that point: msg1, msg2, name, point and numFriend have all been escaped, and msg1 and msg2 wrapped. So the useful data is there, and nothing is done with it.

I want a generic fallback at the end of the chain and not per-type guesses, because the whole point is to cope with codes nobody wrote a template for. I considered adding a localized "did something" string. That would need a new resource in every locale, and the simple name-plus-message form is readable without one. The fallback follows the perspective rule the file already uses for most types. In a public feed it leads with TXT_NAME, which is already bolded and escaped, followed by a space. Me and Friend feeds drop the name and show only the message. It uses TXT_MSG_1 because msg1 is the field most templates use as the subject of the sentence. Both values are escaped, so the fallback adds no markup risk.

Edge cases: a known type whose perspective matches none of its inner branches still yields only the date prefix, and the fallback does not change that. A null activityType is not Public, so it gets just the message. An empty msg1 gives the date prefix plus the bold name in a public feed, or nothing more otherwise. The method's doc comment and the comment on the type field both describe the date-only fall-through, and both need rewording. A test should parse an unknown type in public and in Me perspective. It should also check that a known type's output is unchanged.

Example: type "XYZ", name "Ann", msg1 "Hi", public feed, date label L. Today the markup is the orange L followed by " - ". With the fallback it becomes the orange L, " - ", then "<b>Ann</b> " and "Hi" in the #005A69 font. In a Me feed it becomes the orange L, " - ", then "Hi" in the #005A69 font.

@@ -59,8 +59,10 @@
 	/**
 	 * Reads seven string fields up front, builds an HTML sentence whose template is chosen by
 	 * "type", and returns it parsed into spans. A missing key throws JSONException before any text
-	 * is built, even if the chosen template would not use that field. An unrecognized type, or a
-	 * perspective no branch matches, yields only the coloured date and " - ".
+	 * is built, even if the chosen template would not use that field. An unrecognized type still
+	 * shows msg1 after the date, led by the bold name in a public feed, so newer server codes are
+	 * not rendered as a bare date. A known type with a perspective no branch matches yields only
+	 * the coloured date and " - ".
 	 */
 	public Spanned parseActivity(JSONObject activity) throws JSONException{
 		
@@ -93,7 +95,7 @@
 		
 		// Left unescaped because it is never written to the output, only compared against the
 		// fixed codes below. Matching is exact and case-sensitive, so "fbs" would fall through to
-		// the date-only result.
+		// the generic fallback at the end instead of the share template.
 		String type = activity.getString("type");
 		// Points and friend count are appended verbatim inside the templates. For a point value of
 		// "50", the output carries "(50" followed by the point resource and ")".
@@ -887,6 +889,15 @@
 			builder.append(TXT_MSG_1);
 			builder.append(" - ");
 			builder.append(TXT_MSG_2);
+		} else {
+			
+			// Types without a template (for example codes added on the server later) still show
+			// who acted and the first message, so the entry is not left as a bare date.
+			if (activityType == ActivityType.Public) {
+				builder.append(TXT_NAME);
+				builder.append(" ");
+			}
+			builder.append(TXT_MSG_1);
 		}
 		
 		// The built markup is parsed only here, so the tags built above become spans at this point.
